A meeting's ready-for-collection flag can only be read today when the JSON carries it as a number. A server reply with true or false for that key makes Gson fail the parse, although that is the natural way to send a yes/no value. Please let the flag accept a JSON boolean as well, with true read as 1 and false as 0. Numbers, a null and a missing key should read as they do now, and output should stay numeric. Code holding a meeting should also be able to ask for a plain yes/no answer, without comparing a long itself.

The field behind this is readyForCollection, a primitive long bound to ready_for_collection with readyForCollection as the alternate key. Its own comment admits the gap: a JSON true or false there makes Gson fail the parse, because it expects a number. The name reads as a yes/no question, so a boolean is a quite reasonable thing for a server to send, and the class turns it down only because of the type chosen for storage.

The cost is larger than one lost flag. MeetingsResponse exposes its meetings as a List of Meeting, so a single entry with a boolean in this position should abort the parse of the whole reply, not just blank out one value. I don't know that any server sends booleans here at present; the reason to act is that the model is needlessly strict about a value whose meaning is unambiguous.

The obvious alternative is to turn the field into a boolean. That moves the problem instead of solving it, since a numeric 1 would then be the shape that fails, and getReadyForCollection would either change its return type or have to convert back. It would also write true where a number is written now, which a server may depend on. I keep the long as the stored form and widen only what is accepted on the way in.

Gson lets a single field carry its own adapter through the JsonAdapter annotation, which fits well: only this flag changes behaviour, and whoever builds the Gson instance has nothing to register. The header mentions counters as well as flags, and a boolean for a counter would more likely be a mistake, so a rule covering every long in the class would be too generous. I leave the other long fields strict, status included, because nothing here says it is a two-valued flag.

I prefer a TypeAdapterFactory to a plain adapter for Long. A plain adapter would have to repeat Gson's own number handling, including its treatment of quoted numbers and the exception it raises for bad text, and it would bypass any long serialization policy configured on the Gson instance. The factory asks that instance for the adapter it already has for the field type and delegates to it. Since the factory is attached by annotation and not registered, that lookup does not come back to itself.

On reading, the adapter peeks at the next token. If it is not a boolean, the delegate reads it untouched. If it is, I consume it, choose 1 or 0, and pass that number to the delegate as a JsonPrimitive through fromJsonTree. The detour has a purpose: the create method is generic in T, so returning a Long directly would need an unchecked cast, while the delegate already yields the right type.

Take an entry containing "ready_for_collection": true. Under the present lines Gson asks for a long, finds a boolean and throws, so no Meeting comes out. Under the new ones the field holds 1, getReadyForCollection returns 1 and the yes/no accessor returns true. With false the present result is the same failure, and the new one is 0 and false. An entry with the number 1 gives 1 both before and after, because it goes straight to the delegate.

Null and absence need a little care. The annotation is null-safe by default, so a JSON null never reaches my read method; the wrapper returns null, and Gson skips assigning null to a primitive, which leaves 0, as it does now. A missing key never invokes an adapter at all, so that also stays 0. A string such as "true" in quotes is not a boolean token, so it reaches the number adapter and is still rejected. I think that is right, as the aim is to accept JSON booleans and not to guess at text.

Writing delegates entirely, so a flag that arrived as true goes out as 1 under ready_for_collection. A round trip therefore normalises the shape to the numeric one. Anyone comparing incoming and outgoing text would notice that, so the header says it plainly.

For code holding a meeting I add isReadyForCollection beside the existing getter. It returns true for any non-zero value, which is the usual reading of a numeric flag and agrees with the 1 and 0 produced from booleans. The stored number stays available from getReadyForCollection for anyone who needs to tell other values apart. Gson works from fields here, so the extra method adds nothing to the JSON. I don't add a boolean setter, because the need is about reading the flag.

Three comments have to follow. The field comment claims that a boolean fails the parse, which stops being true. The header describes the flags simply as longs and should mention the extra input form. The comment above the accessors says they read and write fields directly, and the new method interprets its field instead, so it needs an exception there. One thing remains to be checked outside this class: if the app build shrinks code, its rules should keep TypeAdapterFactory implementations, since Gson creates this one reflectively.

Tests should parse true and false under both the snake_case key and its alternate and expect 1 and 0, with the matching yes/no answers. They should also pin down that 1, a quoted "1", null and a missing key give 1, 1, 0 and 0, and that a quoted "true" still throws. One more should serialise a meeting read from true and check for the number 1, and another should parse a list mixing numeric and boolean entries, because that is where a single strict value does the most harm.

@@ -3,10 +3,22 @@
  * Most multi-word fields use @SerializedName with a camelCase alternate. Either key is accepted on
  * input, and the snake_case value name is the one written on output. The date and time stay as
  * Strings, and the counters and flags are primitive longs that read 0 when their key is absent.
+ * The ready-for-collection flag also accepts a JSON true or false, read as 1 or 0, and is always
+ * written back as a number.
  */
 package com.app.telvafen.recyclerview_models.GroupMeetings;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class Meeting {
     private long attendance;
@@ -30,9 +42,11 @@
     @SerializedName(alternate = {"meetingName"}, value = "meeting_name")
     private String meetingName;
     /**
-     * This is a long, not a boolean, so a JSON true or false here makes Gson fail the parse
-     * because it expects a number.
+     * This is a long, not a boolean, and it is written as a number. On input the adapter named
+     * here also takes a JSON true or false and stores 1 or 0. The other long fields have no such
+     * adapter, so a boolean there still makes Gson fail the parse.
      */
+    @JsonAdapter(BooleanAsLongAdapterFactory.class)
     @SerializedName(alternate = {"readyForCollection"}, value = "ready_for_collection")
     private long readyForCollection;
     private long status;
@@ -42,7 +56,8 @@
     private String venue;
 
     /**
-     * The accessors below read and write fields directly, without checks.
+     * The accessors below read and write fields directly, without checks. The one exception is
+     * isReadyForCollection, which turns its field into a yes or no.
      */
     public final long getAttendance() {
         return this.attendance;
@@ -74,6 +89,13 @@
 
     public final long getReadyForCollection() {
         return this.readyForCollection;
+    }
+
+    /**
+     * Any value other than 0 counts as ready. Use getReadyForCollection for the stored number.
+     */
+    public final boolean isReadyForCollection() {
+        return this.readyForCollection != 0;
     }
 
     public final long getStatus() {
@@ -139,4 +161,37 @@
     public final void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Lets a long field take a JSON true or false as 1 or 0. Any other value goes to the adapter
+     * Gson already has for the field type, and so does all output, so a value which that adapter
+     * rejects still fails the parse. A JSON null is handled by the null-safe default of the
+     * JsonAdapter annotation and leaves the field at 0.
+     *
+     * Gson creates this class by reflection, so it has to keep its no-argument constructor.
+     */
+    static final class BooleanAsLongAdapterFactory implements TypeAdapterFactory {
+        private static final long TRUE_VALUE = 1;
+        private static final long FALSE_VALUE = 0;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BOOLEAN) {
+                        return delegate.read(in);
+                    }
+                    long number = in.nextBoolean() ? TRUE_VALUE : FALSE_VALUE;
+                    return delegate.fromJsonTree(new JsonPrimitive(number));
+                }
+            };
+        }
+    }
 }
